Inline Flash content can only be created if the caller already knows the width and height to show it at. The movie bytes carry their own frame size in the header, yet nothing here reads it, so a caller holding only the bytes must parse the movie or guess. Please let a FlashObject be constructed from the byte array alone and take the movie's own frame size, in points, for both plain and zlib-compressed movies. If the size cannot be read, width and height should be -1. Explicit sizes and the written form must stay as they are.

The constructor for inline bytes takes a width and a height next to the array, and both have to come from outside. The fields start at -1.0f, which already serves as a value for a size nobody has set, but there is no way to hand over bytes and leave the size to the content. The need comes from that gap: the bytes know the answer, and the class that holds them never asks.

A Flash movie opens with three signature bytes, a version byte and a four byte length, so eight bytes in all. Directly after that comes the frame rectangle. It begins with a five bit number giving the width of each field, then four signed fields of that width: xMin, xMax, yMin and yMax. They are measured in twips, and a twip is a twentieth of a point. Subtracting and dividing by 20 gives the size in points.

I choose a constructor that takes only the byte array. It matches how the class is already built, with the size settled when the object is created, and it makes the request explicit. The size lands in the same two fields as a size passed in, so the existing getters return it without any special case.

One alternative is to let the constructor with three arguments treat a negative width or height as a request for the movie's size. That changes what a caller passing -1 gets today, so I leave it alone. Another is to work the size out in the getters whenever the field is negative. That has the same problem and would also parse the header on every call. Resolving once, only in the new constructor, avoids both.

It also keeps the written form intact. Writing ends with the width and then the height as two floats, and those floats simply hold the derived numbers. Nothing needs to record where the size came from, and no additional field is stored.

Take a plain movie signed FWS whose rectangle is the nine bytes 78 00 05 5F 00 00 0F A0 00. The first byte shifted right by three gives 15 bits per field, so the rectangle needs 65 bits, which rounds up to nine bytes. The fields come out as 0, 11000, 0 and 8000. At present a caller with this array has to supply 550 and 400 itself. With the new constructor the width is 11000 / 20 = 550 and the height is 8000 / 20 = 400.

The fields are signed, and that matters when a frame does not start at zero. With nine bits per field, an xMin of -200 is stored as the pattern for 312. Read without a sign, an xMax of 200 would give a width of -112 twips. With the top bit extended it gives 400 twips, or 20 points. The helper that reads a field therefore shifts its top bit up to the sign position and back down. The largest field is 31 bits wide, so the difference of two fields still fits in an int.

Movies signed CWS hold zlib data after the first eight bytes, and reading the rectangle straight from the array would produce nonsense. Wrapping the remaining bytes in an InflaterInputStream lets both kinds share the rest of the code, and only the few bytes of the rectangle are requested from it, not the whole movie. Closing the stream afterwards releases the inflater. Movies with the LZMA signature, ZWS, are a different matter: the standard library has no decoder for them, so I treat their size as unknown.

The failure cases all end the same way. A null array, an array of eight bytes or fewer, or a foreign signature returns before anything is parsed. A rectangle that is cut short raises an EOFException, and damaged zlib data raises another IOException; both are caught. A rectangle with no area is ignored too. In each case width and height keep their initial -1. I prefer that to throwing, because the bytes may still be worth carrying and the caller can test for a negative size. Both dimensions are assigned together, so there is never a known width beside an unknown height.

Existing callers keep their behaviour. The layout generator passes its own width and height with the content, and the tree tests build objects from one byte arrays with explicit sizes, such as the array holding 1 with size 1 by 1. They go on using the same constructor, whose body does not change. Given that array alone, the new constructor yields -1 and -1, since one byte cannot contain a header.

The size is read once. If someone later alters the array that getData hands out, the width and height do not follow, which is consistent with sizes that are passed in. One thing still has to be checked: that the layout code measures destination sizes in points. It probably does, but a caller adopting the new constructor should confirm it. The descriptions of the class and of the two size getters should say where the size can come from and what -1 means.

Tests should pin down the 550 by 400 rectangle in plain form and again with the part after the eighth byte deflated, and expect equal sizes. A frame with a negative xMin guards the sign handling. A truncated rectangle, a ZWS signature, a null array and an all-zero rectangle should each give -1 for both dimensions. Writing an object built from bytes alone should produce the same output as one built from the same bytes with 550 and 400 given explicitly.

@@ -1,17 +1,27 @@
 package oracle.xdo.flowgenerator.chunks;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.InflaterInputStream;
 
 import oracle.xdo.common.io.tree.LeafDataFactory;
 import oracle.xdo.common.io.tree.LeafNode;
 
 /**
  * Flash content, given either by a URI or by inline bytes. The constructors set one and leave the
- * other null.
+ * other null. Inline bytes given without a size are shown at the frame size in the movie's header.
  */
 public class FlashObject extends Chunk {
+
+    // signature, version and length, which are never compressed
+    private static final int HEADER_SIZE = 8;
+    // the frame rectangle starts with the bit width of its four fields
+    private static final int RECT_PREFIX_BITS = 5;
+    private static final float TWIPS_PER_POINT = 20.0f;
 
     private String mURI = null;
     private byte [] mData = null;
@@ -31,6 +41,17 @@
     }
 
 
+    /**
+     * Creates inline content at the movie's own frame size, in points. The width and height are -1
+     * when that size cannot be read from the data.
+     */
+    public FlashObject(byte [] data) {
+        mType = FLASH;
+        mURI = null;
+        mData = data;
+        readFrameSize();
+    }
+
     public FlashObject(byte [] data, float width, float height) {
         mType = FLASH;
         mURI = null;
@@ -47,10 +68,12 @@
         return mData;
     }
 
+    /** Returns the width given or read from the movie's header, -1 if neither is known. */
     public float getDestinationWidth() {
         return mWidth;
     }
 
+    /** Returns the height given or read from the movie's header, -1 if neither is known. */
     public float getDestinationHeight() {
         return mHeight;
     }
@@ -103,4 +126,48 @@
         out.writeFloat(mWidth);
         out.writeFloat(mHeight);
     }
+
+    // Sets the width and height from the frame rectangle that follows the movie header. Both stay
+    // as they are when the rectangle cannot be read.
+    private void readFrameSize() {
+        if (mData == null || mData.length <= HEADER_SIZE || mData[1] != 'W' || mData[2] != 'S'
+                || (mData[0] != 'F' && mData[0] != 'C')) {
+            return;
+        }
+
+        InputStream body =
+            new ByteArrayInputStream(mData, HEADER_SIZE, mData.length - HEADER_SIZE);
+        if (mData[0] == 'C') {
+            // a movie signed CWS is zlib data from here on
+            body = new InflaterInputStream(body);
+        }
+
+        try (DataInputStream in = new DataInputStream(body)) {
+            int first = in.readUnsignedByte();
+            int bits = first >> 3;
+            byte [] rect = new byte[(RECT_PREFIX_BITS + 4 * bits + 7) / 8];
+            rect[0] = (byte) first;
+            in.readFully(rect, 1, rect.length - 1);
+
+            // the fields are xMin, xMax, yMin and yMax, in twips
+            int width = readField(rect, 1, bits) - readField(rect, 0, bits);
+            int height = readField(rect, 3, bits) - readField(rect, 2, bits);
+            if (width > 0 && height > 0) {
+                mWidth = width / TWIPS_PER_POINT;
+                mHeight = height / TWIPS_PER_POINT;
+            }
+        } catch (IOException e) {
+            // a cut off or damaged movie has no known size
+        }
+    }
+
+    private static int readField(byte [] rect, int index, int bits) {
+        int start = RECT_PREFIX_BITS + index * bits;
+        int value = 0;
+        for (int i = start; i < start + bits; ++i) {
+            value = (value << 1) | ((rect[i >> 3] >> (7 - (i & 7))) & 1);
+        }
+        // the fields are signed, so the top bit is carried up to the sign bit and back
+        return (value << (32 - bits)) >> (32 - bits);
+    }
 }
